When a subject holds several alias entries for the same table, the lookup by table id may return any one of them, and the rest cannot be reached. Aliases in the other entries can then be left out of the word index without notice. Looking up a field by its id within a table has the same gap.

A single lookup should always give the earliest match in list order, and callers should also be able to get every match, in order. Existing callers must keep working unchanged, so that the index builders can move over later.

Both id lookups here follow the same pattern: stream the list, keep the elements whose id equals the one asked for, and finish with findAny. That is fine while ids are unique. Nothing in these lines enforces uniqueness, though, and the comment in findAliasesByTableId openly says that the entry returned for a shared tableId is not fixed. The caller receives an Optional with one entry and has no sign that others existed.

This matters because of what the answers feed. The trie and inverted index builders ask for the alias entry of each table, then resolve each alias's field id to a field and derive a word type from it. If a table's aliases are spread over two entries, only one entry is ever seen, and the names in the other probably never reach the index. If two fields share an id but differ in field type, the word type depends on which one the lookup happened to pick.

There are two separate faults, then. The first is the contract: findAny is allowed to return any match. On a plain sequential stream it most likely returns the first in practice, but the code should not lean on that. The field lookup is even at odds with itself, since its comment promises the first field with a matching id while the call promises no such thing. The second is reach: even with a fixed order, the remaining matches are out of the caller's hands.

For the first I use findFirst in both places. Take alias entries A with id t1, B with id t2 and C with id t1. Asking for t1 today may legally give A or C. With findFirst it gives A every time, because the stream of a List follows list order. Asking for t2 gives B before and after, and asking for t9 gives an empty Optional before and after. Since the first match is always one of the answers findAny could give, no existing caller can receive something it was not already prepared for.

For the second I add findAllAliasesByTableId and findAllTableFieldsByFieldId, which return lists. With the same entries, t1 gives A and C in that order, t2 gives just B, and t9 gives an empty list. An empty list suits a caller that loops, as it needs no presence check. I do not change the return type of the existing methods, because the builders assign the result to an Optional and would stop compiling.

I also considered merging the entries that share a tableId into one TableAliasesDTO inside the lookup. It would hide the duplicates from callers, but it means deciding what wins when two entries disagree, and building or altering a data object within a search. That decision belongs to whoever builds the index. Handing back every entry in order leaves it there and keeps these methods free of side effects.

With four lookups, the filter would be written four times, so I put it into one private helper, matchById, which takes the items, a way to read the id, and the wanted id. It returns a Stream rather than a List on purpose. If the single lookups collected everything and then took the first, they would read the id of every element, and an entry with a null id placed after the match would start to throw where today the search can stop early. With a lazy stream, findFirst stops at the first match. The id getter is typed as returning a wildcard, because the comparison only needs equals.

The list lookups do visit every element, so a null id anywhere in the list makes them throw a NullPointerException. The single lookups already do that when they meet one before a match, and I leave it so: quietly skipping an entry without an id would be another way to lose aliases. The comments about ordering have to change along with the code, since the one on alias entries would otherwise become false.

Tests should pin the order and the completeness: with A, B and C as above, the single lookup returns A and the full one returns A then C, and reversing the input reverses both answers. The same pair of checks applies to two fields with one id, ideally with different field types. An unknown id should give an empty Optional and an empty list. One more case, a null id placed after the match, guards the early stop of the single lookup. Moving the builders to the list lookups is a follow-up, and until then they still index one entry per table.

@@ -6,8 +6,12 @@
 import com.solberix.plugin.conversation.dto.TableAliasesDTO;
 import com.solberix.plugin.conversation.type.WordType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class WordIndexBuildUtil {
     /**
@@ -36,13 +40,23 @@
      *
      * @param subjectAliases 主题别名集合
      * @param tableId        表的ID
-     * @return Optional 包含 TableAliasesDTO
+     * @return Optional 包含列表中第一个匹配的 TableAliasesDTO
      */
     public static Optional<TableAliasesDTO> findAliasesByTableId(List<TableAliasesDTO> subjectAliases, String tableId) {
-        // If several entries share the tableId, which one comes back is not fixed.
-        return subjectAliases.stream()
-                .filter(m -> m.getTableId().equals(tableId))
-                .findAny();
+        // If several entries share the tableId, the earliest one in the list comes back;
+        // findAllAliasesByTableId gives all of them.
+        return matchById(subjectAliases, TableAliasesDTO::getTableId, tableId).findFirst();
+    }
+
+    /**
+     * 根据 tableId 找到所有对应的 TableAliasesDTO
+     *
+     * @param subjectAliases 主题别名集合
+     * @param tableId        表的ID
+     * @return 所有匹配的 TableAliasesDTO, 保持列表顺序, 没有匹配时为空列表
+     */
+    public static List<TableAliasesDTO> findAllAliasesByTableId(List<TableAliasesDTO> subjectAliases, String tableId) {
+        return matchById(subjectAliases, TableAliasesDTO::getTableId, tableId).collect(Collectors.toList());
     }
 
 
@@ -50,9 +64,21 @@
      * 根据 schemaBean, 通过 fieldId 找到对应的 TableFieldDataBean
      */
     public static Optional<TableFieldDataBean> findTableFieldByFieldId(TableSchemaBean schemaBean, String fieldId) {
-        // Only the first field with a matching id is used; an empty Optional means the id is
-        // absent from this schema.
-        return schemaBean.getFields().stream().filter(m -> m.getFieldData().getField().getId().equals(fieldId)).findAny();
+        // Only the first field with a matching id is used, findAllTableFieldsByFieldId gives all of
+        // them; an empty Optional means the id is absent from this schema.
+        return matchById(schemaBean.getFields(), m -> m.getFieldData().getField().getId(), fieldId).findFirst();
+    }
+
+    /**
+     * 根据 schemaBean, 通过 fieldId 找到所有对应的 TableFieldDataBean
+     *
+     * @param schemaBean 表结构
+     * @param fieldId    字段的ID
+     * @return 所有匹配的 TableFieldDataBean, 保持字段顺序, 没有匹配时为空列表
+     */
+    public static List<TableFieldDataBean> findAllTableFieldsByFieldId(TableSchemaBean schemaBean, String fieldId) {
+        return matchById(schemaBean.getFields(), m -> m.getFieldData().getField().getId(), fieldId)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -74,4 +100,17 @@
         return minLength;
     }
 
+    /**
+     * 按 ID 过滤元素, 保持原有顺序
+     *
+     * @param items    待查找的元素
+     * @param idGetter 读取元素ID的方法
+     * @param id       要匹配的ID
+     * @return 匹配元素的流
+     */
+    private static <T> Stream<T> matchById(Collection<T> items, Function<T, ?> idGetter, String id) {
+        // Stays lazy, so a single lookup reads no ids beyond its first match.
+        return items.stream().filter(m -> idGetter.apply(m).equals(id));
+    }
+
 }
